Simplify how bind resolves its five required TextViews. Today each view adds another level of nesting, and each id is written twice: once to remember it for the error message and once to look it up. If those two ever differ, the exception names the wrong view. Each id should be written once per view, and the success path should read straight down. Callers must notice no difference: same lookup order, same NullPointerException text naming the first missing view, and same ClassCastException when the root is not a LinearLayout.

The bind method has a simple job: find five TextViews, and either return a binding or throw for the first one that is absent. The present code does that correctly, but its shape hides it. It declares an int called id, opens a labelled block called missingId, and nests five null checks inside it. The return sits at the innermost level, and every failure falls out through the closing braces to the break, then on to the code that builds the message.

The real weakness is the repetition. For each view, the resource id appears in an assignment to id and again in the findViewById call on the next line. Nothing ties the two together. If someone changed R.id.W5 to another id in the lookup and forgot the assignment above it, the code would still compile and work whenever the view exists. Only on a miss would it go wrong, by naming a view that was never looked up. That is the one moment the message matters, so the pairing should not depend on careful copying.

I want a single private method that takes the root and an id, looks the view up, returns it if present, and otherwise throws with the resource name of that same id. The id then becomes a parameter used for both the lookup and the report, so the two cannot diverge. In bind, each view takes one line, and the label, the mutable variable and the nesting all go away. The existing statements that resolve the name and throw already fit as the tail of such a method, so they can stay exactly as they are.

A smaller step would be to keep the id variable and invert each check so that it breaks out early. That flattens the nesting, but it keeps both copies of every id and the labelled jump, which leaves the actual hazard in place. A loop over an array of ids is another option, but the constructor takes five separate arguments, so the results would have to be unpacked by index, and a mismatch between position and field would be easier to make. Five named locals are clearer.

Take a layout where the views for R.id.n2 and R.id.Q2 exist but the one for R.id.W5 does not. Under the present lines, id is set to R.id.W5, the lookup gives null, control reaches the break, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.W5. Under the new lines, the first two calls return their views, the third receives R.id.W5, finds null and throws with the same text. In both cases R.id.i6 and R.id.j6 are never looked up. When all five exist, both versions reach the constructor with the same arguments in the same order.

The casts deserve some care. The root is cast to LinearLayout only after all five lookups succeed, and that must remain so: a root that is both the wrong type and short of a view should still fail with the NullPointerException first. Keeping the cast in the return statement, below the lookups, preserves this. A view that has the right id but is not a TextView still fails with a ClassCastException at its own lookup, because the new method also assigns the result to a TextView. The only trace left is one extra stack frame on failures, which no caller should depend on.

Since the new method takes a bare int, I mark the parameter with IdRes so that lint can flag a number that is not a view id. It comes from the same annotation package as NonNull and Nullable, so it needs only an import. The comment in bind that explains how id survives the block becomes false, so it has to describe the order of the calls instead, keeping its example.

A test should pin down the full case and each single missing view, checking that the message carries that view's resource name. One more case with two views missing would fix the order, and a non-LinearLayout root holding all five views should still give a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,38 +78,26 @@
     @NonNull
     public static StatsTextBinding bind(@NonNull View rootView) {
 
-        // Each lookup first stores its id here, so after a miss id names the absent view. For
-        // example, if firstText and secondText exist but thirdText does not, id is R.id.W5 when
-        // control leaves the block.
-        int id;
-        missingId:
-        {
-            id = R.id.n2;
-            TextView firstText = rootView.findViewById(R.id.n2);
-            if (firstText != null) {
-                id = R.id.Q2;
-                TextView secondText = rootView.findViewById(R.id.Q2);
-                if (secondText != null) {
-                    id = R.id.W5;
-                    TextView thirdText = rootView.findViewById(R.id.W5);
-                    if (thirdText != null) {
-                        id = R.id.i6;
-                        TextView fourthText = rootView.findViewById(R.id.i6);
-                        if (fourthText != null) {
-                            id = R.id.j6;
-                            TextView fifthText = rootView.findViewById(R.id.j6);
-                            if (fifthText != null) {
-                                // The root is cast, not looked up; a non-LinearLayout root throws
-                                // ClassCastException even when all five TextViews were found.
-                                return new StatsTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-                                        fourthText, fifthText);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, since the success path returns above.
-            break missingId;
+        // Lookups run in declaration order and the first miss throws, so later ids are never
+        // looked up. For example, if firstText and secondText exist but thirdText does not, the
+        // exception names R.id.W5.
+        TextView firstText = requireText(rootView, R.id.n2);
+        TextView secondText = requireText(rootView, R.id.Q2);
+        TextView thirdText = requireText(rootView, R.id.W5);
+        TextView fourthText = requireText(rootView, R.id.i6);
+        TextView fifthText = requireText(rootView, R.id.j6);
+        // The root is cast, not looked up; a non-LinearLayout root throws ClassCastException even
+        // when all five TextViews were found.
+        return new StatsTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+                fourthText, fifthText);
+    }
+
+    // Returns the TextView with the given id, or throws when rootView does not contain it.
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView text = rootView.findViewById(id);
+        if (text != null) {
+            return text;
         }
         // Turns the failing id into its full resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
